Callers who mount the setup routes have to pick the content with a bare number: 0 for notifications, 1 for incoming invites, 2 for the partner step. They also choose between two constructors whose parameters come in different orders. A slip still compiles, and any unknown number quietly renders the partner step. Each of the three routes should have its own clearly named way to be built, with the same argument order for all of them, and the kinds should have names instead of magic numbers. Existing constructor calls must keep working exactly as they do now.

Today the class is one Function4 whose `kind` field decides what `invoke()` renders. The switch has a `case 0:` for the notifications step and a `case 1:` for the incoming invites step. Everything else falls into `default:`, which renders the partner step. The numbers appear only as literals: in the switch, in `this.kind = 2;` inside the six-argument constructor, and in the comments that explain them. A caller has to know that 0, 1 and 2 mean those three screens. The class comment is the only place that says so.

The constructors make this worse. The six-argument constructor takes `(uiState, invitesSeen, guard, context, resistViewModel, navController)` and fixes kind 2. The seven-argument one takes `(resistViewModel, context, navController, uiState, invitesSeen, guard, kind)`. Its own comment admits "The parameter order differs". So a caller that builds all three routes writes two different argument lists for what are the same six values.

Three of those values are MutableState holders. `uiState`, `invitesSeen` and `guard` can be swapped in either constructor and the compiler won't notice. The branches cast `this.uiState.getValue()` to ResistUiState, so a swap only shows up later as a ClassCastException inside the branch that runs. The other two holders are merely forwarded to the remembered callbacks, so a mix-up there would go unnoticed until a callback fires.

The unknown-kind case matters too. `new SetupStepRouteContent(vm, ctx, nav, ui, seen, guard, 3)` compiles and renders the partner step, because `default:` takes it. It is not an error, it just silently picks the wrong screen. With named kinds and per-route builders, a caller has no reason to type a number at all.

I want two things. First, named constants for the three kinds, so that the switch, the constructor and any caller can say KIND_NOTIFICATIONS, KIND_INCOMING_INVITES and KIND_PARTNERS. Second, one static factory per route. All three take the same six arguments in the same order and supply the matching kind themselves. I use the order of the seven-argument constructor without the trailing kind: view model, context, navigation controller, uiState, invitesSeen, guard. That way the factories are thin forwards to the constructor that already exists, and anyone moving from that constructor to a factory just drops the last argument.

The constants keep the values 0, 1 and 2. They are `static final int` compile-time constants, so they can label the switch cases directly. Anything compiled against the old literals keeps meaning the same thing. I considered an enum instead. But `kind` is a public int field, and the seven-argument constructor takes an int that other code may already pass. Changing either would break callers, so I keep the int and only give its values names.

I also considered making the seven-argument constructor reject kinds outside 0 to 2. That would change what callers get today: a kind of 3 renders the partner step now, and it would start throwing. Nothing asks for that, so I leave the default branch as it is. I only document that it also catches unknown kinds, both on KIND_PARTNERS and next to `default:`.

The partner factory could call the six-argument constructor. I route it through the seven-argument one with KIND_PARTNERS instead, so all three factories read alike. The result is the same, because both constructors assign the same seven fields from the same values. The only difference is where `kind` comes from, and the six-argument constructor now assigns `KIND_PARTNERS`, which is 2, as before. I keep both constructors public and unchanged in signature. Existing calls, including the six-argument form that takes holders first, compile and behave exactly as before.

Take an example of what changes for a caller. Today, building the invites route means writing `new SetupStepRouteContent(vm, ctx, nav, ui, seen, guard, 1)`. The resulting object has `kind == 1`, and `invoke()` enters the case that renders `IncomingInvitesStep.render`. With the factory, the caller passes the same six values and gets an object with `kind == KIND_INCOMING_INVITES`, which is 1. The same case runs: it matches on the constant now instead of the literal, with the same value.

A second example is the partner route. `new SetupStepRouteContent(ui, seen, guard, ctx, vm, nav)` gives `kind == 2` today and `kind == KIND_PARTNERS`, still 2, afterwards. The partner factory, called with `(vm, ctx, nav, ui, seen, guard)`, yields an object with identical fields.

Several comments need mending. The class comment lists the kinds by number and should name the constants and point to the factories. The six-argument constructor's comment says "Fixes kind 2". It stays true, but I reword it to name KIND_PARTNERS and mention the differing order next to the factory that avoids it. The seven-argument constructor's inline comment says kinds 0 and 1 can only be set through that constructor. Once the factories exist, that stays true, since they forward to it, but the comment should mention them. The short comment on `kind` should say which values the class itself produces. The file-level comment says the kind is fixed at construction, which stays true, and I add that each route has a factory.

Nothing inside the branches changes. The casts, the null checks on the content scope and back-stack entry, the replace groups and their keys, the remembered callbacks and the render calls stay exactly as written. The comments inside the branches talk about callback kinds of SeatInviteAction, SetupResumeAction, ViewModelEffect, OpenSetupOrLoginAction and ClickAction. Those kinds belong to other classes and are unaffected by naming this class's own kinds.

A test should check that each factory returns an object whose `kind` equals its constant. It should also check that each of the six fields is the very instance passed in. For the partner route, it should check that the six-argument constructor and the partner factory, given the same holders, produce the same field values. A regression check should show that the seven-argument constructor with kind 3 still reports `kind == 3` and is not rejected, which guards the unchanged fallback. Finally, a check that the three constants are distinct and equal to 0, 1 and 2 pins the compatibility with existing numeric callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of three setup routes from one Function4 whose kind is fixed at
- * construction. Each branch casts its four arguments, rejects a null content scope or back-stack
+ * construction, preferably through the factory of the route. Each branch casts its four
+ * arguments, rejects a null content scope or back-stack
  * entry, and reads the fields it needs from the current ResistUiState. It then remembers its
  * callbacks in composer slots, rebuilt when a captured view model, context or navigation
  * controller changes, and passes them to the step's render call. The invitesSeen and guard holders
@@ -31,11 +32,28 @@
 
 /**
  * Route body of the setup steps, called with a content scope, a back-stack entry, a composer and
- * an int. kind picks which content is rendered (0 the notifications step, 1 the incoming invites
- * step, 2 the partner step), and every branch returns kotlin.Unit.INSTANCE.
+ * an int. kind picks which content is rendered (KIND_NOTIFICATIONS the notifications step,
+ * KIND_INCOMING_INVITES the incoming invites step, KIND_PARTNERS the partner step), and every
+ * branch returns kotlin.Unit.INSTANCE. The static factories build each route with one argument
+ * order and the matching kind, so callers need not pass a kind or choose a constructor.
  */
 public final class SetupStepRouteContent implements Function4<Object, Object, Object, Object, Object> {
-    // Selects which route content invoke() renders.
+    /**
+     * Renders the notifications step. Matched by the first case of invoke().
+     */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /**
+     * Renders the incoming invites step, listing the partners and pending partners together.
+     */
+    public static final int KIND_INCOMING_INVITES = 1;
+    /**
+     * Renders the partner step. invoke() reaches it through its default branch, which also takes
+     * every kind that is none of these three.
+     */
+    public static final int KIND_PARTNERS = 2;
+
+    // Selects which route content invoke() renders. One of the KIND_ constants whenever the
+    // object comes from a factory or the six-argument constructor.
     public final int kind;
     /**
      * Checked with changedInstance wherever a callback captures it. The partner branch also uses
@@ -68,11 +86,12 @@
     public final ResistViewModel viewModel;
 
     /**
-     * Fixes kind 2. invoke() handles it in the default branch, together with any kind other than 0 and
-     * 1.
+     * Fixes KIND_PARTNERS. invoke() handles it in the default branch, together with any kind other
+     * than KIND_NOTIFICATIONS and KIND_INCOMING_INVITES. The holders come first here; partnerStep
+     * takes the same values in the order shared by all factories.
      */
     public SetupStepRouteContent(MutableState uiState, MutableState invitesSeen, MutableState guard, Context context, ResistViewModel resistViewModel, androidx.navigation.NavHostController navController) {
-        this.kind = 2;
+        this.kind = KIND_PARTNERS;
         this.context = context;
         this.viewModel = resistViewModel;
         this.navigation = navController;
@@ -85,8 +104,9 @@
      * Same fields as the other constructor, with an explicit kind. The parameter order differs.
      */
     public SetupStepRouteContent(ResistViewModel resistViewModel, Context context, androidx.navigation.NavHostController navController, MutableState uiState, MutableState invitesSeen, MutableState guard, int kind) {
-        // Kinds 0 and 1 can only be set through this constructor, since the other one fixes kind
-        // 2.
+        // KIND_NOTIFICATIONS and KIND_INCOMING_INVITES are set through this constructor, directly
+        // or from the factories, since the other one fixes KIND_PARTNERS. Any other value is kept
+        // as given and rendered by the default branch.
         this.kind = kind;
         this.viewModel = resistViewModel;
         this.context = context;
@@ -97,6 +117,29 @@
     }
 
     /**
+     * Route content for the notifications step. The arguments follow the order of the
+     * explicit-kind constructor, without the kind.
+     */
+    public static SetupStepRouteContent notificationsStep(ResistViewModel resistViewModel, Context context, androidx.navigation.NavHostController navController, MutableState uiState, MutableState invitesSeen, MutableState guard) {
+        return new SetupStepRouteContent(resistViewModel, context, navController, uiState, invitesSeen, guard, KIND_NOTIFICATIONS);
+    }
+
+    /**
+     * Route content for the incoming invites step. Same argument order as notificationsStep.
+     */
+    public static SetupStepRouteContent incomingInvitesStep(ResistViewModel resistViewModel, Context context, androidx.navigation.NavHostController navController, MutableState uiState, MutableState invitesSeen, MutableState guard) {
+        return new SetupStepRouteContent(resistViewModel, context, navController, uiState, invitesSeen, guard, KIND_INCOMING_INVITES);
+    }
+
+    /**
+     * Route content for the partner step. Same argument order as notificationsStep; the result
+     * holds the same fields as the six-argument constructor given the same values.
+     */
+    public static SetupStepRouteContent partnerStep(ResistViewModel resistViewModel, Context context, androidx.navigation.NavHostController navController, MutableState uiState, MutableState invitesSeen, MutableState guard) {
+        return new SetupStepRouteContent(resistViewModel, context, navController, uiState, invitesSeen, guard, KIND_PARTNERS);
+    }
+
+    /**
      * Arguments arrive untyped and each branch casts them itself, so a wrong type fails with
      * ClassCastException inside the branch that runs.
      */
@@ -105,7 +148,7 @@
         // The case bodies have no braces and share one scope, so each branch declares its locals
         // under its own name, such as composer, composer2 and composer3.
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -138,7 +181,7 @@
                 composer.end(false);
                 NotificationsStep.show(uiAction, notificationsContinue, composer, 0);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_INCOMING_INVITES:
                 androidx.compose.animation.AnimatedContentScope contentScope2 = (androidx.compose.animation.AnimatedContentScope) scopeArg;
                 androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) entryArg;
                 Composer composer2 = (Composer) composerArg;
@@ -214,6 +257,7 @@
                 // reordering still compiles but wires callbacks to the wrong slots.
                 IncomingInvitesStep.render(partners, uiAction2, subtitle, onAcceptInvite, onDeclineInvite, invitesContinue, invitesBack, composer2, 0);
                 return kotlin.Unit.INSTANCE;
+            // KIND_PARTNERS, and any kind that is none of the three constants.
             default:
                 androidx.compose.animation.AnimatedContentScope contentScope3 = (androidx.compose.animation.AnimatedContentScope) scopeArg;
                 androidx.navigation.NavBackStackEntry navBackStackEntry3 = (androidx.navigation.NavBackStackEntry) entryArg;
